The reference price and price trend charts get their axis maximum from two copies of the same rounding code. Both copies break for maxima of a million or more. Above 100000 the two leading digits are kept but always multiplied by 10000, so a largest price of 1234567 gives an axis top of 130000. The bars then run far past the scale and the labels are wrong. The axis should always reach at least the largest value, with results for smaller prices unchanged. Both charts should share one implementation so they cannot drift apart again.

Two sections of this activity turn a largest value into a "nice" axis maximum and then write five labels at fifths of it. initCanKao does this for the reference prices and initPrice4Dian does it for the trend series. Each has its own local a1 = 10000 and a2 = 100000 and its own three-way branch. Each then makes five separate setText calls with max / 5, max / 5 * 2 and so on, ending with the maximum itself.

The branch below a1 keeps the leading digit, adds one and multiplies by 10 to the power of the length minus one. So 800 becomes 900 and 3456 becomes 4000. The branch for [a1, a2) keeps one digit and multiplies by a fixed 10000, so 23456 becomes 30000. Because every number in that range has five digits, this is the same as multiplying by the number's own place. The branch for values of a2 and up keeps two leading digits and also multiplies by a fixed 10000. That is only right while the number has six digits: 234567 gives 24 times 10000, which is 240000.

At seven digits the fixed factor is a whole place too small. A largest price of 1234567 gives 12 + 1 = 13, and 13 times 10000 is 130000. That is roughly a tenth of the data. CanKaoView and Price4DianView receive that as the axis maximum, so the drawing is scaled against a ceiling far below the real values. The labels read 26000 up to 130000 beside prices over a million. The comments even describe the upper range as "[10,1000) W", up to ten million, so this range is meant to be covered and simply is not.

The same mistake sits in both places because the code is copied. I want one helper, roundUpAxisMax, that both sections call. It keeps one leading digit below six digits and two from six digits on, adds one, and multiplies by ten raised to the count of digits it dropped. That one rule reproduces every current result for numbers up to six digits. For 800 it keeps 8, makes it 9 and multiplies by 100. For 23456 it keeps 2, makes it 3 and multiplies by 10000. For 234567 it keeps 23, makes it 24 and multiplies by 10000. For 999999 it gives 100 times 10000, which is 1000000, the same as today.

For 1234567 the new rule gives 13 times 100000, which is 1300000. The labels then read 260000, 520000, 780000, 1040000 and 1300000. The scale sits just above the data, which is what the smaller ranges already do.

I considered adding a third branch for seven digits and up inside each copy. That would fix the numbers but keep two copies of a rule that has already gone wrong once. It would also still hard-code factors per range, which is how this bug arose. Deriving the factor from the digit count removes the need for a1 and a2 altogether, so those locals go from initCanKao and initPrice4Dian.

Overflow needs care now that large values are handled properly. A ten-digit value near Integer.MAX_VALUE keeps 21, becomes 22 and is multiplied by 10^8. That is 2.2 billion and does not fit an int. The helper therefore computes the flag and unit in long arithmetic. If the product is larger than Integer.MAX_VALUE it returns Integer.MAX_VALUE, which is still at least the input, so the axis still covers the data. The label arithmetic max / 5 * 4 stays within int range even at that cap.

A maximum of zero or less returns 0. initCanKao already hides its section when the rounded maximum is not positive, and that check stays right after the call. initPrice4Dian only reaches the rounding when max is above zero, so for it the zero case cannot arise.

The five-label writing is also duplicated, so I fold it into setFifthLabels. It takes the labels from lowest to highest and writes max / count * (index + 1) for every label but the last, which gets max itself. With five labels that is the same integer arithmetic as today, including the last label showing the exact maximum rather than max / 5 * 5. For 40000 it still gives 8000, 16000, 24000, 32000 and 40000.

To feed it, initView builds two arrays, cankaoLabels and price4dianLabels, right after the last cankao label is found. The trend labels are bound a few lines earlier, so both arrays hold real views by then. The arrays are private fields, and nothing outside this activity uses them.

The comments have to follow. The note in initCanKao that explains 234567 keeping two digits moves to the new rule and gains the 1234567 example. The trend chart's "Same rounding as the reference prices" comment gets the same example. The helper's own doc states the cases and the clamp. The file's opening comment says each section works out a rounded axis maximum and writes the labels. That is still true, so it stays.

Nothing a caller sees changes. tabInitDataCallBack, onResume and the intent extra are untouched. The custom views get the same callBack arguments and the same maximum for every largest value below 1000000. They only get a larger, correct maximum from seven digits up. The order in which sections draw and clear isNoData is unchanged.

A test should pin roundUpAxisMax at the boundaries. 0 and negative values should give 0, 9 should give 10, 800 should give 900, 9999 should give 10000 and 10000 should give 20000. Then 99999 should give 100000, 100000 should give 110000, 234567 should give 240000 and 999999 should give 1000000. The new cases are 1234567 giving 1300000 and Integer.MAX_VALUE giving Integer.MAX_VALUE. One further check is that, for any positive input, the result is never below it. setFifthLabels should be checked for 1300000 and for 40000, with the last label equal to the maximum.

@@ -67,6 +67,11 @@
 	private TextView cankao_tv3;
 	private TextView cankao_tv4;
 	private TextView cankao_tv5;
+	/**
+	 * Reference and trend axis labels from lowest to highest, filled by setFifthLabels.
+	 */
+	private TextView[] cankaoLabels;
+	private TextView[] price4dianLabels;
 	private HorizontalScrollView sv_price4dian;
 	private HorizontalScrollView sv_huibao1;
 	private HorizontalScrollView sv_huibao2;
@@ -350,11 +355,6 @@
 				return;
 			} 
 			
-			//属于 [1,10)W 之间的 
-			int a1 = 10000;
-			//[10,1000) W 之间
-			int a2 = 100000;
-			
 			int maxPrice = 0;
 			for (ReferencDetail r : rds) {
 				// maxPrice starts at 0, so zero or negative prices leave it 0 and hide the section
@@ -365,22 +365,10 @@
 				}
 			}
 			
-			// Scale is rounded up past the largest price by its leading digit(s): 3456 becomes
-			// 4000, 23456 becomes 30000, and 234567 keeps two digits, 23+1, giving 240000. Any
-			// maxPrice below 10000 is rounded at its own place, e.g. 800 becomes 900, and 0 stays 0.
-			if (maxPrice < a2 && maxPrice >= a1) {
-				//[1,10)W 之间的
-				int flag = Integer.parseInt((maxPrice+"").substring(0, 1))+1;
-				maxPrice = flag*10000;
-			} else if (maxPrice >= a2) {
-				//[10,1000) W 之间
-				int flag = Integer.parseInt((maxPrice+"").substring(0, 2))+1;
-				maxPrice = flag*10000;
-			} else if (maxPrice > 0) {
-				int flag = Integer.parseInt((maxPrice+"").substring(0, 1))+1;
-				int unit = (int) Math.pow(10, (maxPrice+"").length() - 1);
-				maxPrice = flag*unit;
-			}
+			// Scale is rounded up past the largest price by roundUpAxisMax: 800 becomes 900, 3456
+			// becomes 4000, 23456 becomes 30000, 234567 keeps two digits, 23+1, giving 240000, and
+			// 1234567 keeps two digits at its own place, giving 1300000. 0 stays 0.
+			maxPrice = roundUpAxisMax(maxPrice);
 			if (maxPrice <= 0) {
 				all_cankao_view.setVisibility(View.GONE);
 				return;
@@ -388,11 +376,7 @@
 			
 			// Five evenly spaced labels by integer division; 40000 gives 8000, 16000, 24000,
 			// 32000, 40000.
-			cankao_tv1.setText(maxPrice / 5 + "");
-			cankao_tv2.setText(maxPrice / 5 * 2 + "");
-			cankao_tv3.setText(maxPrice / 5 * 3 + "");
-			cankao_tv4.setText(maxPrice / 5 * 4 + "");
-			cankao_tv5.setText(maxPrice + "");
+			setFifthLabels(cankaoLabels, maxPrice);
 			//回调
 			cankao_view.callBack(context,rds,windowW,maxPrice);
 			isNoData = false;
@@ -440,32 +424,12 @@
 				if (max <= 0) {
 					price4dian_ll.setVisibility(View.GONE);
 				} else {
-					//属于 [1,10)W 之间的 
-					int a1 = 10000;
-					//[10,1000) W 之间
-					int a2 = 100000;
 					// Same rounding as the reference prices: 23456 becomes 30000, 234567 becomes
-					// 240000, 800 becomes 900.
-					if (max < a2 && max >= a1) {
-						// [1,10)W 之间的
-						int flag = Integer.parseInt((max+"").substring(0, 1))+1;
-						max = flag*10000;
-					} else if (max >= a2) {
-						//[10,1000) W 之间
-						int flag = Integer.parseInt((max+"").substring(0, 2))+1;
-						max = flag*10000;
-					} else {
-						int flag = Integer.parseInt((max+"").substring(0, 1))+1;
-						int unit = (int) Math.pow(10, (max+"").length() - 1);
-						max = flag*unit;
-					}
+					// 240000, 1234567 becomes 1300000, 800 becomes 900.
+					max = roundUpAxisMax(max);
 
 					// Axis labels at fifths of the rounded maximum.
-					price4dian_tv1.setText(max / 5 + "");
-					price4dian_tv2.setText(max / 5 * 2 + "");
-					price4dian_tv3.setText(max / 5 * 3 + "");
-					price4dian_tv4.setText(max / 5 * 4 + "");
-					price4dian_tv5.setText(max + "");
+					setFifthLabels(price4dianLabels, max);
 					
 					//回调
 					price4dian_view.callBack(context, lists, windowW, max);
@@ -486,6 +450,47 @@
 		} catch (Exception e) {
 			// Covers parse failures and an out-of-range index into views.
 			price4dian_ll.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Rounds a positive maximum up to a scale the axis can show in fifths. Below six digits the
+	 * leading digit is raised by one at its own place (800 becomes 900, 3456 becomes 4000, 23456
+	 * becomes 30000); from six digits on the two leading digits are raised by one at their place
+	 * (234567 becomes 240000, 1234567 becomes 1300000). Zero or less gives 0, and a result that
+	 * would not fit an int is held at Integer.MAX_VALUE, which still covers the input.
+	 */
+	private int roundUpAxisMax(int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		String digits = max + "";
+		// One leading digit is kept below 100000, two from there on.
+		int kept = digits.length() >= 6 ? 2 : 1;
+		long flag = Long.parseLong(digits.substring(0, kept)) + 1;
+		long unit = 1;
+		for (int index = kept; index < digits.length(); index++) {
+			unit *= 10;
+		}
+		long rounded = flag * unit;
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) rounded;
+	}
+	
+	/**
+	 * Writes fifths of max into the labels from lowest to highest by integer division; the last
+	 * label gets max itself, so 1300000 gives 260000, 520000, 780000, 1040000, 1300000.
+	 */
+	private void setFifthLabels(TextView[] labels, int max) {
+		int parts = labels.length;
+		for (int index = 0; index < parts; index++) {
+			if (index == parts - 1) {
+				labels[index].setText(max + "");
+			} else {
+				labels[index].setText(max / parts * (index + 1) + "");
+			}
 		}
 	}
 	
@@ -586,6 +591,10 @@
 		cankao_tv3 = (TextView) findViewById(R.id.cankao_tv3);
 		cankao_tv4 = (TextView) findViewById(R.id.cankao_tv4);
 		cankao_tv5 = (TextView) findViewById(R.id.cankao_tv5);
+		// Lowest to highest, matching the fifths written by setFifthLabels.
+		cankaoLabels = new TextView[] {cankao_tv1, cankao_tv2, cankao_tv3, cankao_tv4, cankao_tv5};
+		price4dianLabels = new TextView[] {price4dian_tv1, price4dian_tv2, price4dian_tv3,
+				price4dian_tv4, price4dian_tv5};
 		
 		// Order must match the series order in the trend data, since hiding goes by index.
 		views.add(findViewById(R.id.yiju_ll));
